The general schedule detail screen cannot recover once loading fails. If the device is offline when the screen opens, it swaps to the no-internet panel and stays there, even after the connection comes back. A server error or a non-success response code leaves the screen as it was laid out, with no explanation. A broken response does the same. The only way out is to leave and reopen the screen. The screen should offer a retry from its fallback panels and reload by itself when the user returns with a connection. Failures should show a clear panel and message, and a reload must never show data from an earlier attempt.

Today WebserviceGeneralDetail runs once, from onCreate, and nothing in the class ever calls it again. The offline branch hides relativeLayoutGeneralDetail and relativeLayoutNoData, shows relativeLayoutNoInternet and toasts the check-internet message. Its own comment says there is no retry in this class. Nothing is wired to that panel, so the screen is stuck until the user backs out and opens it again.

The online failure paths are weaker still. A ResponseCode other than "0" only dismisses pd. The panels keep whatever the layout inflated, and the server's ResponseMessage, already read into stringMsg, is thrown away. A JSONException is printed and the views stay in their inflated state. A Volley error toasts the generic something-went-wrong text, dismisses pd and leaves the panels alone. In each case the user sees an empty or half-empty detail layout and has nothing to act on.

So the core of the work is a retry path that every failure can lead to, plus explicit panel states so each outcome is clear. I want both fallback panels, relativeLayoutNoInternet and relativeLayoutNoData, to reload on tap. I also want onResume to reload when the no-internet panel is up and a connection is now available. A user who goes to settings, turns the network on and comes back should not need to tap anything.

A retry cannot simply call WebserviceGeneralDetail again, because of how the response handler uses arrayListGeneraldetail. It adds the parsed first element and then reads everything back from get(0). The list is never cleared. On a second successful load it would hold two entries, and get(0) would still return the entry from the first response. That is harmless today only because there is never a second load. So every load now starts by clearing the list. I put this in a small reset step that runs before pd.show. The same step clears IMAGE and PDF back to "", hides imageViewImage and buttonPDF, and marks the detail as not loaded.

Hiding the image and the PDF button until a response fills them also closes a gap that the field comments describe. PDF stays null until the response arrives, and the PDF button hands it straight to openFilePdf. With the button hidden from the start of each load until the response decides its visibility, the button can never be tapped with a value from no response or from an older one. The success branch already sets both views' visibility from the new values, so nothing else there changes. I rewrite the field comments for IMAGE and PDF to say what now happens.

For the panels I add one helper that takes the panel to show and hides the other two. Each outcome then sets all three at once. That matters for retries. Going from the no-internet panel to a successful load must hide the no-internet panel, and the present code never touches it outside the offline branch. Success shows relativeLayoutGeneralDetail. An empty Data array, a non-"0" code, and a JSONException show relativeLayoutNoData. The offline branch shows relativeLayoutNoInternet. The Volley error listener checks connectivity at that moment: offline gets the no-internet panel, anything else gets the no-data panel. Both panels retry, so the choice only affects which explanation the user sees.

For a non-"0" code I now toast stringMsg, since the server sent a reason and the screen otherwise gives none. The JSONException path toasts the same txt_something_went_wrong string the error listener already uses, so no new text resource is needed. The empty Data case keeps its current behaviour apart from also hiding the no-internet panel. It still dismisses pd and returns early.

pd handling gets simpler as well. The success branch and the error-code branch each dismiss pd, and then the trailing dismiss after the try runs again. The comment there admits to the double dismiss. With the branches no longer dismissing, the trailing dismiss is the single one for every path that reaches it, including after a JSONException. The empty-array path keeps its own dismiss before returning. I rewrite that comment to match.

Overlapping requests are the next risk. A user can tap a retry panel several times, and onResume can fire while the first request is still queued. A boolean isRequestRunning is set just before the request is queued and cleared at the top of both the response listener and the error listener. WebserviceGeneralDetail returns immediately while it is set. Without that, two responses could race, and the later handler could add a second entry to the list while get(0) still returned the entry from the earlier response. A second flag, isDetailLoaded, becomes true only at the end of the success branch, and the reset step sets it back to false. onResume reloads only when the detail is not loaded, no request is running, the no-internet panel is visible and ConnectionDetector reports a connection.

The first onResume after onCreate must not start a second request. If the device was online, onCreate's request is running, so isRequestRunning blocks it. If the device was offline, the connectivity check fails, so the resume does not repeat the toast. I considered putting the reload in the network-state callbacks instead, but the class uses only ConnectionDetector and nothing else about connectivity. A resume-time check plus tap-to-retry covers the common case without a receiver to register and unregister.

onCreate keeps calling WebserviceGeneralDetail with the three ids exactly as now. The retries go through a one-line reloadGeneralDetail that passes the same stringPlotScheduleId, stringUserId and stringPlotId read from preferences, so the request URL is unchanged. The method keeps its name and parameters. The only caller elsewhere starts the activity with an Intent, which this work does not affect.

Take a first example: the device is offline at open. Today the user gets the check-internet toast and the no-internet panel, and that is final. With the new lines the same toast and panel appear first. After the network returns, a tap on the panel, or returning to the screen, runs the reset and shows pd. The request for ScheduleDetails1?PLOTSCHEDULE_ID= plus the stored id goes out, and on a "0" response with one Data element the detail panel replaces the no-internet panel. The day, title, description and image show, and the PDF button is visible when PDF is non-empty.

A second example: the server answers with ResponseCode "1" and ResponseMessage "No schedule found". Today pd disappears and nothing else changes, so the user sees the bare detail layout. With the new lines the no-data panel appears, the toast shows "No schedule found", and a tap on the panel tries again. If the retry returns "0" with data, the list holds exactly that one new entry because it was cleared first.

A test should pin down several things. Tapping a panel twice in a row sends only one request. A failed load followed by a successful one leaves exactly one entry in arrayListGeneraldetail and the detail panel as the only visible panel. The PDF button stays hidden between the start of a load and a response with a non-empty PDF. The trailing dismiss runs once on the success, error-code and JSONException paths. onResume right after an online open does not queue a second request.

@@ -92,8 +92,8 @@
     String stringPlotScheduleId = "";
     ArrayList<GeneralDetail> arrayListGeneraldetail = new ArrayList<>();
     /**
-     * Holds the schedule image URL from the detail response. It stays "" until then, so a click on
-     * the image before the response opens the zoom dialog with an empty URL.
+     * Holds the schedule image URL from the detail response. Every load resets it to "" and hides
+     * the image view, so the view only becomes clickable once a response has stored a URL.
      */
     String IMAGE = "";
     String stringTitle;
@@ -109,8 +109,9 @@
     private String stringMsg;
     private String stringCode;
     /**
-     * Holds the PDF link from the detail response and stays null until the response arrives. The
-     * PDF button passes it to openFilePdf.
+     * Holds the PDF link from the detail response. Every load resets it to "" and hides the PDF
+     * button, which is shown again only when the response carries a non-empty value. The PDF
+     * button passes it to openFilePdf.
      */
     String PDF;
     String stringDays;
@@ -123,6 +124,16 @@
      * ImageZoomDialog replaces it.
      */
     Dialog dialog;
+    /**
+     * True once a detail response has been shown. The retry panels and onResume only reload while
+     * it is false.
+     */
+    boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is queued, so repeated taps on a retry panel do not send
+     * overlapping requests.
+     */
+    boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Wires the video tile, the schedule image and the admin image. The two images share
-     * ImageZoomDialog and differ only in the URL they pass.
+     * Wires the video tile, the schedule image, the admin image and the two retry panels. The two
+     * images share ImageZoomDialog and differ only in the URL they pass.
      */
     private void clickListener() {
         relativeLayoutVideo.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +242,20 @@
             @Override
             public void onClick(View view) {
                 ImageZoomDialog(stringImageByAdmin);
+            }
+        });
+        // Both fallback panels act as retry buttons. The request itself checks connectivity again
+        // and falls back to the no-internet panel if the device is still offline.
+        relativeLayoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGeneralDetail();
+            }
+        });
+        relativeLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGeneralDetail();
             }
         });
     }
@@ -274,6 +299,14 @@
     public void onResume() {
         super.onResume();
         AppController.getInstance().trackScreenView("General Schedule Detail Screen");
+        // Coming back to the screen after the device regained a connection reloads the detail
+        // without a tap. The first resume after onCreate is skipped because that request is still
+        // running, or the device is still offline.
+        if (!isDetailLoaded && !isRequestRunning
+                && relativeLayoutNoInternet.getVisibility() == View.VISIBLE
+                && ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+            reloadGeneralDetail();
+        }
     }
 
     /**
@@ -372,35 +405,69 @@
     }
 
     /**
-     * API request for General Detail
+     * Reloads the detail with the ids read in onCreate. Used by the retry panels and onResume.
+     */
+    private void reloadGeneralDetail() {
+        WebserviceGeneralDetail(stringPlotScheduleId, stringUserId, stringPlotId);
+    }
+
+    /**
+     * Clears what an earlier load stored, so a reload never shows the image or PDF of a previous
+     * response and the list only ever holds the entry of the latest one.
+     */
+    private void resetDetailState() {
+        isDetailLoaded = false;
+        arrayListGeneraldetail.clear();
+        IMAGE = "";
+        PDF = "";
+        imageViewImage.setVisibility(View.GONE);
+        buttonPDF.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two.
+     */
+    private void showPanel(RelativeLayout visiblePanel) {
+        relativeLayoutGeneralDetail.setVisibility(visiblePanel == relativeLayoutGeneralDetail ? View.VISIBLE : View.GONE);
+        relativeLayoutNoData.setVisibility(visiblePanel == relativeLayoutNoData ? View.VISIBLE : View.GONE);
+        relativeLayoutNoInternet.setVisibility(visiblePanel == relativeLayoutNoInternet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * API request for General Detail. A second call while a request is queued is ignored.
      */
     private void WebserviceGeneralDetail(String ScheduleID, String user_id, String plot_id) {
+        if (isRequestRunning) {
+            return;
+        }
+        resetDetailState();
         pd.show();
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+            isRequestRunning = true;
             String requestUrl = "https://api.vineyard-service.example//api/ScheduleDetails1?PLOTSCHEDULE_ID=" + ScheduleID;
             System.out.println("general_detail_Url:" + requestUrl);
             JsonObjectRequest reqObj = new JsonObjectRequest(Request.Method.GET,
                     requestUrl, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    isRequestRunning = false;
                     try {
                         stringMsg = response.getString("ResponseMessage");
                         stringCode = response.getString("ResponseCode");
 
-                        // A non-"0" code only dismisses pd, so the panels keep their layout state
-                        // and no message is shown.
+                        // A non-"0" code shows the no-data panel, which can be tapped to retry,
+                        // together with the server's message.
                         if (stringCode.equalsIgnoreCase("0")) {
                             JSONArray dataArray = response.getJSONArray("Data");
                             // An empty Data array shows the no-data panel and returns early, after
                             // dismissing pd itself because the dismiss at the end is skipped.
                             if (dataArray.length() == 0) {
-                                relativeLayoutNoData.setVisibility(View.VISIBLE);
-                                relativeLayoutGeneralDetail.setVisibility(View.GONE);
+                                showPanel(relativeLayoutNoData);
                                 pd.dismiss();
                                 return;
                             }
-                            // Only the first element of Data is parsed. Because index 0 is read
-                            // back, any later elements are ignored.
+                            // Only the first element of Data is parsed. The list was cleared when
+                            // this load started, so index 0 is always this response's entry.
                             arrayListGeneraldetail.add(parseObjectGeneralDetail(dataArray.getJSONObject(0)));
                             String stringId = arrayListGeneraldetail.get(0).plotScheduleId;
                             String stringTitle = arrayListGeneraldetail.get(0).plotScheduleTitle;
@@ -424,8 +491,7 @@
                             // The add above leaves at least one entry in the list, so the else
                             // branch runs and sets the image and PDF visibility.
                             if (arrayListGeneraldetail.size() == 0) {
-                                relativeLayoutNoData.setVisibility(View.VISIBLE);
-                                relativeLayoutGeneralDetail.setVisibility(View.GONE);
+                                showPanel(relativeLayoutNoData);
                             } else {
                                 // An empty IMAGE hides the image view, and the empty value then
                                 // flows to the zoom dialog if the view is clicked.
@@ -446,37 +512,45 @@
                                 }
                             }
 
-                            pd.dismiss();
+                            showPanel(relativeLayoutGeneralDetail);
+                            isDetailLoaded = true;
 
                         } else {
-
-                            pd.dismiss();
+                            showPanel(relativeLayoutNoData);
+                            Toast.makeText(context, stringMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A parsing error is only printed, and the views keep whatever was set
-                        // before the failing read.
+                        // A parsing error leaves the load unfinished, so the no-data panel is
+                        // shown and a tap on it retries.
                         e.printStackTrace();
+                        showPanel(relativeLayoutNoData);
+                        Toast.makeText(context, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
-                    // This dismiss runs on every path that reaches it, including after a
-                    // JSONException. The earlier dismisses in the success and error-code branches
-                    // make it a second dismiss there.
+                    // Every path except the early return for an empty Data array dismisses pd
+                    // here, exactly once.
                     pd.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isRequestRunning = false;
                     Toast.makeText(context, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // A failure while the device is offline offers the no-internet panel, any
+                    // other failure the no-data panel. Both retry on tap.
+                    if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+                        showPanel(relativeLayoutNoData);
+                    } else {
+                        showPanel(relativeLayoutNoInternet);
+                    }
                     pd.dismiss();
                 }
             });
             AppController.getInstance().addToRequestQueue(reqObj);
         } else {
-            // Offline at open time swaps straight to the no-internet panel. There is no retry in
-            // this class.
+            // Offline at open time swaps straight to the no-internet panel. Tapping it, or coming
+            // back to the screen once a connection is available, sends the request again.
             Toast.makeText(context, getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
-            relativeLayoutGeneralDetail.setVisibility(View.GONE);
-            relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-            relativeLayoutNoData.setVisibility(View.GONE);
+            showPanel(relativeLayoutNoInternet);
             pd.dismiss();
         }
     }
